RegexWrapper can only replace every match it finds. A caller who wants just the first one or the first few rewritten has to count inside the transform, and with a replacement string there is no way at all.

Let callers of both replace and replaceAll optionally give a maximum number of replacements, as an int between the text and the replacement. Matches count from the start and the remaining text stays as it is. Zero returns the text unchanged; a negative maximum is rejected with an IllegalArgumentException. Existing two-argument calls must give the same results as now.

The class has two ways to rewrite text, and neither can stop early. replace starts from findMatch at index 0 and loops, appending the text before each match and then whatever the transform returns. The loop ends when a match reaches the end of the input or when match.next() returns null. replaceAll hands the whole job to the platform's Matcher.replaceAll, which by definition touches every match.

For the transform variant a caller can work around this by keeping a counter in the lambda and returning the matched text once enough matches have been seen. That is clumsy, it makes the transform stateful, and the search still runs over the rest of the input. For the string variant even that is impossible, because the replacement is plain data in Java replacement syntax. The need is therefore the same in both places, and I want one rule that covers both.

I settle on an overload of each method with an int limit. It goes between the text and the replacement, so that the transform stays the last argument, which is the comfortable position for a function parameter. The existing signatures remain, so code compiled against them keeps linking. A separate method for only the first match would be narrower, and would leave the case of two or three replacements to the same counter trick as before.

For the transform variant there should be only one loop. The two-argument replace becomes a call to the limited one with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the unlimited value means the loop needs no special branch: the count simply never gets there for an input whose result could be built in memory. A magic zero or minus one meaning "everything" would be shorter to document for some people, but it turns a computed limit that happens to reach zero into its opposite, which is a nasty surprise.

So zero means zero. With a limit of 0 the method does not call findMatch at all; match is null and the existing branch for no match returns charSequence.toString(). Negative values have no sensible meaning, and I reject them through a small checkLimit helper that throws IllegalArgumentException with the offending value. Both overloads call it first, so a bad limit fails even when the input contains no match, instead of only on some texts.

Inside the loop, count goes up after each transform result has been appended and i has moved past the match. The exit test then reads i >= length or count == limit. Leaving at that point is safe because the code after the loop already copies everything from i to length when i is below length, so the untouched remainder, later matches included, lands in the output without further work.

I also move match.next() below that exit test. Today it runs first, and its result is thrown away if the match has reached the end. With a limit the wasted search would matter more, since it could scan a long remainder for a match nobody will use. On the paths that continue, next() is still called once per iteration and its null result still ends the loop, so the sequence of transform calls for an unlimited replace is the same.

Take the pattern "a" on "banana" with a transform that returns "A". Under the present lines the result is "bAnAnA", and there is no argument to ask for less. With a limit of 2, the first pass appends "b" and "A" and leaves i at 2; the second appends "n" and "A" and leaves i at 4 with count at 2. The loop ends, the tail "na" is copied, and the result is "bAnAna". With a limit of 10 the last match reaches the end of the input first, and the answer is the same "bAnAnA" as without a limit.

For replaceAll I leave the two-argument method on the platform call and write the limited one with find, appendReplacement and appendTail, the building blocks Matcher offers for exactly this. That keeps '$' and '\' in the replacement meaning what they mean today. The pattern "a" on "banana" with the replacement "[$0]" gives "b[a]n[a]n[a]" now, and "b[a]nana" with a limit of 1. The buffer is a StringBuffer because Matcher accepts a StringBuilder there only from Java 9 on, and I do not want to raise the required level for this.

I considered routing limited replaceAll through replace with a transform that expands the replacement string, but the two differ on purpose or by habit: replace stops once a match reaches the end of the input, while Matcher also replaces an empty match sitting right there. With "a*" on "ba", Matcher replaces three matches and the loop in replace probably only two. Each limited overload should agree with its own unlimited sibling once the limit is large enough, so they stay separate. Empty matches count against the limit like any other.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID declared beside its fields. The default identifier is derived partly from the non-private methods, so two new public ones alter it. That matters only if instances are stored or exchanged between different builds, which is probably not the case here, but it is worth confirming before release. The new constant and the helper are private and do not contribute.

Tests should pin the limits 0, 1, exactly the number of matches, and more than that, for both methods, with the last two equal to the unlimited result. They should also check that the transform runs no more often than the limit allows, that a group reference works in limited replaceAll, that "x*" on "ab" with "-" and a limit of 1 gives "-ab" from replaceAll, and that -1 throws even on text without a match.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and offers find, whole-string match, find-all, and two
- * replace helpers on top of it. Match results are handed out as ArgsSource objects; findMatch and
+ * replace helpers on top of it, both of which can be capped at a number of replacements counted
+ * from the start of the input. Match results are handed out as ArgsSource objects; findMatch and
  * matchEntire return null when nothing matches. replace walks the matches through ArgsSource.next
  * and builds the output in one StringBuilder.
  */
@@ -13,6 +14,8 @@
 
 public final class RegexWrapper implements Serializable {
     public static final RegexCompanion Companion = new RegexCompanion();
+    // High enough that replace never stops early because of it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public final Pattern nativePattern;
 
     public RegexWrapper(String str) {
@@ -30,6 +33,13 @@
         }
         Pattern pattern = Pattern.compile(str, i);
         this.nativePattern = pattern;
+    }
+
+    // A limit of 0 is valid and means that nothing is replaced.
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
     }
 
     public final boolean containsMatch(CharSequence charSequence) {
@@ -75,23 +85,37 @@
      * "b", the transform's text, and then the tail "b".
      */
     public final String replace(CharSequence charSequence, Function1 transform) {
-        ArgsSource match = findMatch(charSequence, 0);
+        return replace(charSequence, NO_LIMIT, transform);
+    }
+
+    /**
+     * Like the overload without a limit, but transforms at most the first limit matches and copies
+     * everything after them unchanged. E.g. pattern "a" on "banana" with limit 2 leaves the last
+     * "a" alone. A limit of 0 returns the input text; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public final String replace(CharSequence charSequence, int limit, Function1 transform) {
+        checkLimit(limit);
+        // With nothing to replace there is no need to search.
+        ArgsSource match = limit == 0 ? null : findMatch(charSequence, 0);
         if (match == null) {
             return charSequence.toString();
         }
         int length = charSequence.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
+        int count = 0;
         do {
             sb.append(charSequence, i, match.range().first);
             sb.append((CharSequence) transform.invoke(match));
             i = match.range().last + 1;
-            match = match.next();
-            // The loop ends as soon as a match reaches the end of the input, even if another match
-            // exists.
-            if (i >= length) {
+            count++;
+            // The loop ends as soon as a match reaches the end of the input or the limit is used
+            // up, even if another match exists.
+            if (i >= length || count == limit) {
                 break;
             }
+            match = match.next();
         } while (match != null);
         if (i < length) {
             sb.append(charSequence, i, length);
@@ -106,6 +130,26 @@
         return replaced;
     }
 
+    /**
+     * Like the overload without a limit, including the Java replacement syntax, but replaces at
+     * most the first limit matches and copies everything after them unchanged. Empty matches count
+     * towards the limit too. A limit of 0 returns the input text; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public final String replaceAll(CharSequence charSequence, int limit, String str) {
+        checkLimit(limit);
+        Matcher matcher = this.nativePattern.matcher(charSequence);
+        // Matcher only accepts a StringBuilder here from Java 9 on.
+        StringBuffer sb = new StringBuffer(charSequence.length());
+        int count = 0;
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(sb, str);
+            count++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String pattern = this.nativePattern.toString();
